The route history can only be read back as one mixed list across every agency. A screen that shows one transport system has to sift out the other agencies' routes itself. Reading the history should also be possible for a single agency, keeping the stored order.

Today loadHistory parses the stored {"history":[...]} string and returns every RouteEntry in it, oldest first. Each entry carries an agency string, and callers read it back with getAgency to pick the transport system. The history is shared across all agencies, though. Any screen that wants only, say, the METRO routes has to loop over the list and compare agencies itself, and every such screen repeats that loop. The agency is part of the record, so this class should offer the filtered view alongside the full one.

I will add an overload, loadHistory(Context, String agency), that reuses the existing loadHistory and keeps only the entries whose agency equals the given string. The one-argument method keeps its signature and behaviour, so the current callers resolve to it unchanged. I am not changing isSameRoute or the stored format. Keeping one history and filtering on read means saveRoute's 9-entry cap and its move-to-end rule still apply to the whole list, and nothing already saved has to be migrated. Storing a separate key per agency would break existing saved data.

On edge cases: a null agency returns the full history, which is the natural meaning of "no filter". The comparison is agency.equals(e.getAgency()). An entry whose constructor failed before reaching the agency field has a null agency, and it simply does not match. An entry saved with a null agency is written by toJson as the quoted text "null", so it comes back as the string "null" and matches only that exact filter. Matching is exact and case-sensitive, like every other string comparison in the class. The order within the filtered list is still oldest first. The class header comment needs a sentence naming the new form.

Example: the stored history holds A (METRO), B (METROBUS) and C (METRO). loadHistory(context) gives [A, B, C], now and after the change. loadHistory(context, "METRO") gives [A, C]. loadHistory(context, null) gives [A, B, C]. With an empty preference, both forms return an empty list. A test should save two agencies and assert the filtered size, the order, and the null case.

@@ -4,7 +4,8 @@
  * agency and a creation time. toJson writes one entry and the string constructor reads it back.
  * saveRoute, removeFromHistory and loadHistory store and read the whole list as a
  * {"history":[...]} object. isSameRoute decides which stored entry is a duplicate, so saving a
- * repeated route moves it to the end instead of adding a copy.
+ * repeated route moves it to the end instead of adding a copy. loadHistory also has a form that
+ * returns only the routes of one agency, in the same order.
  */
 package com.ixrivik.objects;
 
@@ -106,6 +107,24 @@
             }
         }
         return  hist;
+    }
+
+    /**
+     * Same as loadHistory, but keeps only the entries whose agency equals the given one, still
+     * oldest first. A null agency returns the whole history.
+     */
+    public static ArrayList<RouteEntry> loadHistory(Context context, String agency){
+        ArrayList<RouteEntry> hist = loadHistory(context);
+        if(agency == null){
+            return hist;
+        }
+        ArrayList<RouteEntry> filtered = new ArrayList<>();
+        for (RouteEntry e : hist) {
+            if (agency.equals(e.getAgency())) {
+                filtered.add(e);
+            }
+        }
+        return filtered;
     }
 
     /**
